When a patent has no annual-fee records, the fee section is always hidden, even though a placeholder row is still built for it. Some screens want to keep the empty table visible so users can see there are no fees. That should be an opt-in choice, with today's hiding as the default.

In setAnnualFeeList, a null or empty list falls into the else branch. There it inflates one item_pdetail_annual_fee_info row, gives it the color_table_default background and adds it to annualFeeContainer. Then it sets annualFeeSection to GONE unconditionally. So the placeholder row exists but can never be seen. A screen that wants to show an empty fee table has no way to ask for one. The only thing that decides visibility is whether the list has entries.

I want a boolean option on the layout, false by default, with a public setter. When it is true, the empty branch makes the section VISIBLE instead of GONE. One alternative is to flip annualFeeSection's visibility from outside after setData. That is fragile, because setData would overwrite it on the next call, and the section is a detail of this view. Keeping the choice inside the view means the empty branch reads it every time the rows are rebuilt. I leave the placeholder's text alone. It stays whatever the row layout shows when unfilled, the same as today, so I don't have to assume anything about StringUtil beyond what the file already does.

Take an empty list under the present lines: the container gets one row with the color_table_default background and the section ends up GONE. With the option left at its default, the result is exactly the same. With setShowWhenEmpty(true), the same row is added and the section ends up VISIBLE. A null list behaves the same way as an empty one in both cases. A non-empty list is untouched. For three fees the section is still VISIBLE, with rows 0 and 2 on color_table_default and row 1 on common_color_999, whatever the flag is. The only caller, PatentItemAdapter, calls setData and never sets the flag, so it keeps hiding empty sections.

The flag is read only while rows are rebuilt, so changing it takes effect on the next setData call. The setter's doc says so. In a RecyclerView the flag stays with the reused view, which is fine because it is a display preference, not per-item data. The file header comment and the comment in the empty branch both say the section is always hidden, so both need updating. A test should check that with the flag off an empty or null list leaves the section GONE, and with it on the section is VISIBLE with exactly one child in the container.

@@ -1,7 +1,8 @@
 /*
  * Renders a patent's annual-fee records as a table of rows inside a section. setData hands the fee
  * list to setAnnualFeeList, which rebuilds the container's rows on every call. With no records, a
- * single unfilled row is added and the whole section is hidden.
+ * single unfilled row is added and the whole section is hidden, unless setShowWhenEmpty(true) asks
+ * for the empty table to stay visible.
  */
 package com.cyvarix.app.component;
 
@@ -24,6 +25,15 @@
 public class AnnualFeeLayout extends LinearLayout {
     public LinearLayout annualFeeContainer;
     public LinearLayout annualFeeSection;
+    private boolean showWhenEmpty = false;
+
+    /**
+     * Keeps the section visible when there are no annual-fee records, showing the unfilled row
+     * instead of hiding the table. Takes effect on the next setData call.
+     */
+    public void setShowWhenEmpty(boolean showWhenEmpty) {
+        this.showWhenEmpty = showWhenEmpty;
+    }
 
     public AnnualFeeLayout(Context context) {
         super(context);
@@ -85,11 +95,11 @@
             }
         } else {
             // Null and empty lists both land here: the placeholder row is added to the container,
-            // but the section holding it is set to GONE.
+            // and the section holding it is set to GONE unless showWhenEmpty is set.
             View itemView = LayoutInflater.from(getContext()).inflate(R.layout.item_pdetail_annual_fee_info, annualFeeContainer, false);
             itemView.setBackgroundColor(getResources().getColor(R.color.color_table_default));
             annualFeeContainer.addView(itemView);
-            annualFeeSection.setVisibility(View.GONE);
+            annualFeeSection.setVisibility(showWhenEmpty ? View.VISIBLE : View.GONE);
         }
     }
 }
